Load more only starts once the very last list item is visible, so users scrolling a long feed always hit the end and wait for the next page. Screens should be able to start loading a chosen number of items before the end, while keeping today's behaviour by default.

Both load-more triggers go through isContentAtBottom: the scroll listener calls it when an AbsListView settles, and dispatchTouchEvent calls it after an upward drag. The check requires list.getLastVisiblePosition() to equal count - 1, so with 20 items nothing happens until position 19 is on screen. The delegate only then starts its request, and the footer appears while the user is already stuck at the end. There is no way to ask for an earlier start.

I want an integer setting that says how many items past the last visible one may still be hidden when loading begins. Putting it into isContentAtBottom is the natural place, because both triggers already share that method and both should honour the same threshold. The guards in beginLoadingMore stay in front of it, so a load that is already running, a refresh or pull in progress, a holder with loading more disabled, or a missing delegate still block a second start. I don't add a new trigger in onScroll. A mid-fling check would change when the delegate is called today, and the settle check plus the drag check already cover the case of a list resting near its end.

The comparison becomes lastVisible >= max(count - 1 - threshold, 0). With the default of 0 this is the same as today, because the last visible position cannot exceed count - 1: 20 items still need position 19. With a threshold of 3, positions 16 to 19 qualify. Clamping the target at 0 matters when the threshold is larger than the list. With 5 items and a threshold of 10 the target is 0, so any laid-out list counts as at its end. A list that has no visible children yet reports -1 and still does not count. Negative thresholds are clamped to 0 in the setter. The count > 0 check keeps empty lists out as before.

The delegate's comment says the list "reached its last item", which is no longer always true, so it needs to mention the threshold, and so does the example in isContentAtBottom. A test should pin down three cases: 20 items with last visible 19 at threshold 0 triggers, while 18 does not; threshold 3 triggers at 16 but not at 15; and a list reporting -1 never triggers.

@@ -28,7 +28,7 @@
 		/** A refresh has started (pulled down and released, or beginRefreshing()). */
 		void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout);
 
-		/** The list reached its last item; return true if more is being loaded (endLoadingMore() follows). */
+		/** The list reached its last item (or came within the load-more threshold of it); return true if more is being loaded (endLoadingMore() follows). */
 		boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout);
 	}
 
@@ -56,6 +56,11 @@
 
 	private boolean mPullDownRefreshEnable = true;
 	private boolean mIsShowLoadingMoreView = true;
+	/**
+	 * How many items after the last visible one may still be hidden when load more starts; 0 waits
+	 * for the last item itself.
+	 */
+	private int mLoadMoreThreshold;
 	/**
 	 * Refresh state only; load-more progress is tracked in mLoadingMore, and canPullDown and
 	 * beginLoadingMore keep the two from overlapping.
@@ -223,6 +228,15 @@
 		}
 	}
 
+	/**
+	 * Starts load more while up to this many items are still hidden below the last visible one, so
+	 * the next page can arrive before the end is reached; 0 (the default) waits for the last item.
+	 * Negative values count as 0.
+	 */
+	public void setLoadMoreThreshold(int itemCount) {
+		mLoadMoreThreshold = Math.max(itemCount, 0);
+	}
+
 	private boolean isContentAtBottom() {
 		if (!(mContentView instanceof AbsListView)) {
 			return false;
@@ -230,8 +244,8 @@
 		AbsListView list = (AbsListView) mContentView;
 		int count = list.getCount();
 		// An empty list is never at the bottom; with 20 items the last visible position must be
-		// 19.
-		return count > 0 && list.getLastVisiblePosition() == count - 1;
+		// 19, or at least 16 with a threshold of 3. A list showing no items (-1) never qualifies.
+		return count > 0 && list.getLastVisiblePosition() >= Math.max(count - 1 - mLoadMoreThreshold, 0);
 	}
 
 	private boolean canPullDown() {
